The mini player's progress bar and the episode rows that follow it can show the wrong playback position. When a screen comes back after a few minutes of background listening, progress jumps back to wherever the episode stood when the service last published its state, and stays behind from there. It also drifts at any playback speed other than normal, and can run past the end of the episode. The displayed position of a podcast episode should match what is actually being heard, and never exceed the episode's length. Radio and live behaviour should stay the same.

handleMiniPlayer takes the position straight from the playback state held by the connection and converts it to whole seconds for PodcastEpisodeDisplayHelper. That number is only correct at the instant the state was published. PlaybackStateCompat is a snapshot: it carries a position, the elapsedRealtime at which that position was recorded, and a playback speed, and a reader is expected to combine the three. The present code uses only the first.

The gap shows whenever the helper is rebuilt without a fresh state. The observer for metadata also ends up in handleMiniPlayer, and onStart adds the observers back, at which point LiveData delivers the value it already holds. MainActivity and two of the podcast fragments pair onStart with onStop, so returning to the screen is an ordinary path, not a rare one. The service probably publishes a state only when something changes, so during uninterrupted listening the held state can be minutes old.

Take an episode of 1,800,000 ms whose last state says 65,400 ms, playing at speed 1, recorded 300,000 ms ago. Today the helper is built with a duration of 1800 and a position of 65, although the listener is about 365 seconds in. With the elapsed time taken into account, the position becomes 65,400 plus 300,000, or 365,400 ms, and the helper gets 365.

The one-second tick has a related fault. handleProgress adds exactly 1 to the position on every run while isReallyPlaying holds, whatever the real interval or speed. At speed 1.5, ten ticks from 65 give 75, while the actual position after ten seconds is 80,400 ms, which is 80. Handler delays are also minimums rather than exact intervals, so the count can only fall behind even at normal speed. And because the loop starts from onStart, the first run adds a second before any second has passed.

I want one calculation shared by both places, so that the rebuilt helper and the tick cannot disagree. A small private function, estimatePositionInSeconds, reads playbackStateCompat, which handleMiniPlayer has just copied from the connection, and returns whole seconds. Correcting only the rebuild would leave the drift between updates. Correcting only the tick would leave a wrong value on screen until the next tick. Having the service publish more often would hide both symptoms at the cost of constant updates, when the snapshot already holds everything needed.

The elapsed time must count only while the state is STATE_PLAYING. A paused or buffering state keeps the position it was published with, so an episode paused at 65,400 ms still shows 65 however long it waits. I also skip the correction when lastPositionUpdateTime is zero, since a state that never had a position set has no usable timestamp, and adding the whole device uptime would be absurd. A negative interval is ignored for the same reason.

Extrapolation introduces one risk that a raw snapshot does not have: if the state goes stale near the end of an episode, the estimate can pass the duration. The existing tick has that weakness too, because nothing bounds its increment. From 1795 it reaches 1815 after twenty ticks on an episode of 1800 seconds. I therefore clamp the result between zero and the duration in seconds. The helper of type 3 is only built when duration is positive, so the upper bound is never below zero and the clamp is always valid. An unknown position of -1 still yields 0, as the integer division gives today.

Radio and live helpers need separate care. They are built with a duration of 0, so sending them through the clamped estimate would pin their position to zero. podcastEpisodeDisplayHelper is public, and another screen may read that position, so I keep the plain increment for any type other than 3. Only podcast episodes carry a duration to measure against, and they are the ones whose progress is wrong.

One imprecision remains. Metadata and playback state arrive through separate observers, so on a track change the new metadata may briefly be paired with the old state. The position shown in that moment belongs to the previous episode, as it does now, and the next state corrects it. The clamp at least keeps it within the new episode's length. Whether the big player moves the helper's position itself during a seek still has to be checked, since the next tick would now replace such a value with the estimate until the service publishes the new position.

Tests should control the clock and pin down the stale playing state that gives 365, the same state paused that gives 65, speed 1.5 that gives 80 after ten seconds, and a position close to the end that stops at 1800. A radio helper should keep advancing by 1 per tick. Several comments describe the local tick as adding a second, so they have to be reworded to describe the estimate.

@@ -3,7 +3,8 @@
  * held by MusicServiceConnection. The nowPlaying and playbackState LiveData feed both observers
  * into handleMiniPlayer, which rebuilds podcastEpisodeDisplayHelper from the latest metadata and
  * playback state and then calls displayProgress and fillSmallPlayer. Between service updates, a
- * one-second handler loop advances the helper's position locally so progress bars keep moving. The
+ * one-second handler loop estimates an episode's position again from the last playback state, its
+ * update time and its speed, so progress bars keep moving in step with the service. The
  * owner must call onStart and onStop in pairs: onStart re-adds the observers and starts the tick
  * loop, and onStop removes them and cancels it. Click handlers send play, pause and stop commands
  * through the connection's transport controls.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
@@ -70,12 +72,13 @@
     private var currentTrack: String? = null
     /**
      * Last playback state that handleMiniPlayer copied from the connection; playPodcast reads it
-     * to tell whether the requested item is already playing.
+     * to tell whether the requested item is already playing, and estimatePositionInSeconds reads
+     * it to work out where playback is now.
      */
     private var playbackStateCompat: PlaybackStateCompat? = null
     /**
-     * Rebuilt from scratch by each handleMiniPlayer call, so any position added by the local tick
-     * is replaced by the service's position on the next update.
+     * Rebuilt from scratch by each handleMiniPlayer call. Between those calls, the local tick
+     * refreshes its position.
      */
     var podcastEpisodeDisplayHelper: PodcastEpisodeDisplayHelper? = null
 
@@ -245,8 +248,8 @@
             }
             // Service positions and durations are in milliseconds, and the helper gets whole
             // seconds. For example, a duration of 1,800,000 ms and a position of 65,400 ms become
-            // 1800 and 65.
-            val position = (musicServiceConnection?.playbackState?.value)?.position ?: 0L
+            // 1800 and 65. The position is estimated for the present moment, because the state may
+            // have been published long before this call.
             val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
             // The helper's type selects the layout: 1 for the radio URL, 2 for the live URL, 3 for
             // any other track with a positive duration. A track with no duration, or no track,
@@ -260,7 +263,8 @@
                 } else if (currentTrack == RadioCommons.LIVE_URL) {
                     podcastEpisodeDisplayHelper = PodcastEpisodeDisplayHelper(localCurrentTrack, 0, 0, play, 2)
                 } else if (duration > 0) {
-                    podcastEpisodeDisplayHelper = PodcastEpisodeDisplayHelper(localCurrentTrack, (duration / 1000).toInt(), (position / 1000).toInt(), play, 3)
+                    val durationInSeconds = (duration / 1000).toInt()
+                    podcastEpisodeDisplayHelper = PodcastEpisodeDisplayHelper(localCurrentTrack, durationInSeconds, estimatePositionInSeconds(durationInSeconds), play, 3)
                 }
             }
             // displayProgress and fillSmallPlayer both read the helper just rebuilt, so they must
@@ -338,14 +342,34 @@
     }
 
     /**
-     * Adds one second only while isReallyPlaying holds, refreshes the bars, and reschedules itself
-     * one second later. For example, at position 65 with playback active, the bar shows 66 on the
-     * next tick, until a service update replaces the helper.
+     * Estimates where playback is now from playbackStateCompat, whose position is only exact at
+     * its lastPositionUpdateTime. For example, a state published at 65,400 ms and playing at
+     * speed 1 gives 365 when it is 300 seconds old. The result stays between zero and
+     * durationInSeconds, which must not be negative.
+     */
+    private fun estimatePositionInSeconds(durationInSeconds: Int): Int {
+        val state = playbackStateCompat ?: return 0
+        var positionMs = state.position
+        // Only a playing state moves on; a paused or buffering one keeps its published position.
+        // An update time of zero means that no position was ever set.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsedMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            if (elapsedMs > 0L) {
+                positionMs += (elapsedMs * state.playbackSpeed).toLong()
+            }
+        }
+        return (positionMs / 1000).coerceIn(0L, durationInSeconds.toLong()).toInt()
+    }
+
+    /**
+     * Refreshes the position only while isReallyPlaying holds, updates the bars, and reschedules
+     * itself one second later. An episode (type 3) gets a new estimate, so late ticks and the
+     * playback speed cause no drift. Radio and live have no duration and just count seconds.
      */
     private fun handleProgress() {
         podcastEpisodeDisplayHelper?.run {
             if (isReallyPlaying) {
-                position += 1
+                position = if (type == 3) estimatePositionInSeconds(duration) else position + 1
             }
         }
         displayProgress()
